Every header that goes out with a VPN or screen time tamper status update must currently be in the map passed to that single call, so headers that belong on all of these updates are repeated by each caller and easily forgotten. Allow a set of headers to be supplied once, when the use case is constructed, and sent with both updates. A header set on the call must win, whatever its letter case. Existing construction and calls must keep working as they do now.

ExplicitTamperUseCaseImpl takes only a RetrofitProvider, and both update methods hand the headers argument straight to ExplicitTamperApi. The comment in the VPN method even says that headers and request are passed through unchanged. The use case therefore has no place for a header that is the same on every tamper update, and each caller has to put it into the HashMap again. If one caller forgets, the update goes out without that header and nothing in this class can make up for it.

The class already receives its long-lived collaborator through the constructor, so that is the natural home for headers that do not vary per call. I add a second constructor parameter, commonHeaders, which defaults to an empty map. Adding another argument to the two methods is the wrong direction: they are overrides, so the ExplicitTamperUseCase interface would have to change too, and callers would still repeat the values. Configuring the Retrofit client would be another route, but the same client may well serve other APIs, and these headers are meant for tamper updates only.

The merge lives in one private function that both methods use, so the two endpoints cannot drift apart. It copies the caller's map before adding anything, because the argument is a mutable HashMap that the caller may reuse for an unrelated request. The result is again a HashMap<String, String>, which is the type the API methods are given today. When commonHeaders is empty, the function returns the caller's own map, so a use case built with only a provider passes on exactly what it does now.

Precedence needs some care. HTTP header names are case-insensitive, while HashMap keys are not, so a plain putAll in either order could leave both X-Client and x-client in the map, and both would probably be sent. I therefore compare names with ignoreCase and skip a common header whose name is already there. The comparison runs against the merged map, so two common headers that differ only in case also collapse to the first one in iteration order.

Take commonHeaders holding X-Client = android. A call with only Authorization = abc sends just Authorization under the present code, even if the caller meant to include X-Client, and it sends both headers once the merge is in place. A call with x-client = test sends x-client = test in both cases, because the common value is skipped. A test should pin down both cases for each of the two update methods. It should also check that the caller's map is unchanged after the call, and that an empty commonHeaders passes the headers on as they came.

Compatibility rests on the constructor. Kotlin code that passes only a provider compiles as before thanks to the default value, but Java code would lose the one-argument constructor, so I mark the constructor with @JvmOverloads to keep it. The comment about headers being passed through unchanged stops being true and has to be reworded, while its statement about the request still holds. The class documentation also needs an entry that describes the new property and its precedence.

@@ -14,8 +14,12 @@
 /**
  * This [ExplicitTamperUseCaseImpl] class sends user’s devices explicit tamper detection status to server
  * @property retrofitProvider provide api interfaces to make api call to server
+ * @property commonHeaders headers sent with every update, unless the call sets the same header itself
  */
-class ExplicitTamperUseCaseImpl(val retrofitProvider: RetrofitProvider) : ExplicitTamperUseCase {
+class ExplicitTamperUseCaseImpl @JvmOverloads constructor(
+    val retrofitProvider: RetrofitProvider,
+    private val commonHeaders: Map<String, String> = emptyMap()
+) : ExplicitTamperUseCase {
 
     /**
      *  update device vpn tamper detection status
@@ -31,8 +35,8 @@
     ): Resource<BaseResponse> = ServiceExecutor.execute {
         // The API is looked up from the Retrofit for the environment passed on each call, so a
         // different environment takes effect on the next call without rebuilding this use case.
-        // Headers and request are passed through unchanged.
-        retrofitProvider.provide(environment).retrofit.create(ExplicitTamperApi::class.java).updateVpnTamperStatus(headers, request)
+        // The common headers are added to the given ones, the request is passed through unchanged.
+        retrofitProvider.provide(environment).retrofit.create(ExplicitTamperApi::class.java).updateVpnTamperStatus(withCommonHeaders(headers), request)
     }
 
     /**
@@ -49,6 +53,25 @@
     ): Resource<BaseResponse> = ServiceExecutor.execute {
         // This is the same per-call lookup as the VPN update. Only the endpoint method differs, so
         // both take the same headers and request type.
-        retrofitProvider.provide(environment).retrofit.create(ExplicitTamperApi::class.java).updateScreenTimeTamperStatus(headers, request)
+        retrofitProvider.provide(environment).retrofit.create(ExplicitTamperApi::class.java).updateScreenTimeTamperStatus(withCommonHeaders(headers), request)
+    }
+
+    /**
+     *  add the common headers to the headers of one call
+     *  @param headers request headers of the call, left unmodified
+     *  @return headers to send, where a header of the call wins over a common one
+     */
+    private fun withCommonHeaders(headers: HashMap<String, String>): HashMap<String, String> {
+        if (commonHeaders.isEmpty()) {
+            return headers
+        }
+        val merged = HashMap<String, String>(headers)
+        commonHeaders.forEach { (name, value) ->
+            // Header names are case-insensitive, the keys of the map are not.
+            if (merged.keys.none { it.equals(name, ignoreCase = true) }) {
+                merged[name] = value
+            }
+        }
+        return merged
     }
 }
